The coupon picker always opens on the usable tab, even when there are no usable coupons and every coupon the user has sits on the other tab. It should open on the unusable tab in that case, and keep opening on the usable tab otherwise.

After the screen is recreated, for example on rotation, the pager shows the fragments the system restored. The activity keeps references to fresh fragments that are never displayed. Those references should always point at the fragments actually on screen.

The page setup also builds the usable fragment twice, and that should be cleaned up.

Today setupPager creates an adapter and calls ValidCouponFragment.newInstance once. It formats the two titles, creates the invalid fragment, and then calls ValidCouponFragment.newInstance again, overwriting validFragment. The first instance is thrown away. Both tabs are added, valid then invalid, and the adapter is attached. After that nothing sets the pager position, so the screen opens on position 0, the valid list.

The first gap is the opening tab. If the caller passes an empty usable list and a non-empty unusable list, the user lands on a tab titled with 0 and an empty page. Their coupons wait on the second tab. Pay-center code opens this screen with availableCoupons and unavailableCoupons, and an order with no applicable coupons is an ordinary case. Landing on the tab that has entries is what the user wants. When both lists are empty, or the usable list has anything in it, position 0 stays the right choice.

The second gap is in how FragmentPagerAdapter behaves after recreation. Its instantiateItem first asks the fragment manager for a fragment it already holds for that position. If one exists, the adapter attaches it and never calls getItem. So on rotation the fragments the user sees are the restored ones. Meanwhile setupPager has built new instances, stored them in validFragment, invalidFragment and the adapter's fragments list, and they are never added anywhere. Any later use of those fields would talk to a detached fragment. The comment on getItem already hints at this: getItem runs only when the manager lacks the fragment.

For the opening tab, I choose the position once, right after tabLayout.setupWithViewPager, with viewPager.setCurrentItem and no animation. A small pickInitialTab returns the invalid position only when validCoupons is empty and invalidCoupons is not. Otherwise it returns the valid position. I considered leaving the pager on 0 and swapping the order of the tabs when the usable list is empty. That would break the documented rule that position 0 holds the valid list, and it would make the two tab positions depend on data. Selecting the page keeps the layout fixed and changes only where the user starts.

I also considered storing the chosen tab in the saved state. The pager already saves its own current item. Activity view state is probably restored after setupViews has run, because setupViews is called from the view-binding step inside onCreate. The pager's saved position should therefore win over the initial choice. Saving it a second time would duplicate what ViewPager does, so I rely on that and say so in the method's comment.

To name the positions, I add TAB_VALID and TAB_INVALID constants, 0 and 1, matching the order in which addTab is called. They are package-private, like the fields, so the generated subclass and the fragments in this package could use them if needed. The existing comment about tab order is reworded to refer to them.

For the fragment references, I override instantiateItem in TabPagerAdapter. It calls super, casts the result to Fragment, and compares it with the entry held at that position. If they differ, the adapter replaces its list entry with the fragment actually shown and tells the activity through onTabFragmentAttached. That method assigns validFragment or invalidFragment only when both the position and the runtime type match. A mismatched type therefore leaves the field alone and never causes a bad cast.

A different approach would look the fragments up by the tag FragmentPagerAdapter builds internally. That tag format is an implementation detail of the support library. Hooking instantiateItem uses only public API, and it runs for every page, so it covers the off-screen page too when the pager instantiates it. On first display super returns the very instance from getItem. The identity check is then false and nothing changes, so the normal path behaves as before.

While rewriting setupPager, I drop the duplicate newInstance call, so each fragment is built once. Title formatting moves into buildTabTitle, which takes the pattern resource and the list and formats the list's size into the pattern. The titles come out exactly as today, and the two formatting lines stop repeating themselves. The doc comment's requirement that both lists be non-null still holds, since both helpers call size or isEmpty on them. I do not add null handling; that contract is stated and the pay-center caller passes lists.

Examples. With 3 usable and 2 unusable coupons, the titles come from the patterns filled with 3 and 2, and the pager starts at 0 both before and after the change. With 0 usable and 2 unusable, the current code opens on the valid tab with a title filled with 0 and an empty list. The new code selects position 1, the unusable tab filled with 2. With 0 and 0, both versions open on position 0. On rotation with the unusable tab showing, the pager restores position 1. With the change, invalidFragment now refers to the restored InvalidCouponFragment rather than the fresh one setupPager made.

Other changes follow from this. The header comment gains a sentence about the opening tab. The adapter's class comment now says its list tracks the fragment actually shown at each position. The addTab comment about calling it before setAdapter still holds. The new import of android.view.ViewGroup is needed for the instantiateItem signature. start and the intent builder stay as they are, so callers pass the same two lists and see the same titles.

Tests should cover these points. An empty usable list with a non-empty unusable list selects position 1. A non-empty usable list selects 0 whatever the other list holds. Two empty lists select 0. After an activity recreation, validFragment and invalidFragment are the instances the fragment manager holds, and the adapter's getItem for each position returns those same instances. Titles still format the sizes exactly as before.

@@ -2,7 +2,8 @@
  * Shows two coupon lists passed in by the caller, usable and unusable, in two tabs titled with
  * their counts. start() puts both lists in the intent, and the UseCouponActivity_ subclass reads
  * them back and calls setupViews once the views are bound. setupPager then wraps each list in its
- * own fragment inside a TabPagerAdapter.
+ * own fragment inside a TabPagerAdapter. The pager opens on the unusable tab when there are no
+ * usable coupons but some unusable ones, and on the usable tab otherwise.
  */
 package com.sytalio.tuan.ui.coupon;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.gm.b.util.ResourceUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class UseCouponActivity extends GMBaseActivity {
+
+    static final int TAB_VALID = 0;
+    static final int TAB_INVALID = 1;
 
     AbTitleBar titleBar;
 
@@ -50,15 +55,30 @@
     private void setupPager(){
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         validFragment = ValidCouponFragment.newInstance(validCoupons);
-        String valid_title = String.format(ResourceUtil.getString(R.string.use_coupon_valid_count), validCoupons.size());
-        String invalid_title = String.format(ResourceUtil.getString(R.string.use_coupon_invalid_count), invalidCoupons.size());
         invalidFragment = InvalidCouponFragment.newInstance(invalidCoupons);
-        validFragment = ValidCouponFragment.newInstance(validCoupons);
-        // Tabs are added in the order valid, then invalid, so position 0 holds the valid list.
+        String valid_title = buildTabTitle(R.string.use_coupon_valid_count, validCoupons);
+        String invalid_title = buildTabTitle(R.string.use_coupon_invalid_count, invalidCoupons);
+        // Tabs are added in the order valid, then invalid, so TAB_VALID holds the valid list.
         pagerAdapter.addTab(validFragment, valid_title);
         pagerAdapter.addTab(invalidFragment, invalid_title);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(pickInitialTab(), false);
+    }
+
+    private String buildTabTitle(int patternRes, List<ShopUseCouponResp> coupons) {
+        return String.format(ResourceUtil.getString(patternRes), coupons.size());
+    }
+
+    /**
+     * Opens the usable tab unless it is empty while the unusable tab has entries. If the pager
+     * saved a position before recreation, it restores that position over this one.
+     */
+    private int pickInitialTab() {
+        if (validCoupons.isEmpty() && !invalidCoupons.isEmpty()) {
+            return TAB_INVALID;
+        }
+        return TAB_VALID;
     }
 
 
@@ -70,9 +90,19 @@
         setupPager();
     }
 
+    // Called by the adapter when the pager shows a restored fragment instead of the one from getItem
+    void onTabFragmentAttached(int position, Fragment fragment) {
+        if (position == TAB_VALID && fragment instanceof ValidCouponFragment) {
+            validFragment = (ValidCouponFragment) fragment;
+        } else if (position == TAB_INVALID && fragment instanceof InvalidCouponFragment) {
+            invalidFragment = (InvalidCouponFragment) fragment;
+        }
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists; addTab appends to both, so position i maps
-     * to the i-th fragment and the i-th title.
+     * to the i-th fragment and the i-th title. The fragment list follows whichever fragment the
+     * pager actually shows at each position, including fragments restored after recreation.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -87,6 +117,18 @@
             // FragmentPagerAdapter calls this only when the fragment for that position is not
             // already in the fragment manager, and the same instance is returned each time.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so keep the list and the activity's fields pointing at the one shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                onTabFragmentAttached(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
